A screen that needs view-model events while it is stopped can only use observeForeverViewModelEvent(viewModel). That registration has no lifecycle, so the screen must remember to remove it. If it forgets, a view model that outlives the screen keeps holding the destroyed screen's observer and sending it progress, alert and error events.

Screens should be able to receive events while stopped and have the registration end by itself when a given lifecycle owner is destroyed. They should also be able to end it earlier, and an owner that is already destroyed should register nothing. Existing observe and remove calls must keep behaving as they do.

observeForeverViewModelEvent passes viewModelObserver to observeForever on the view model's viewModelEvent and does nothing else. The comment above it says that the registration stays until removeObserveViewModelEvent(viewModel) is called. The observer belongs to a screen, and the events it handles probably end in calls on that screen, such as setDim. A forgotten removal therefore keeps a destroyed screen reachable for as long as the view model lives, and later events are still delivered to it.

The lifecycle-aware alternative, observeViewModelEvent, does not cover this need. LiveData delivers to an observer bound to an owner only while that owner is at least started, so a stopped screen gets the event later, or gets only the newest of several. What is missing is the delivery of observeForever combined with the cleanup of an owner. I add an overload of observeForeverViewModelEvent that takes a lifecycleOwner as well as the view model.

Changing the existing one-argument function is not an option, because it has no owner to follow and its callers may rely on the registration lasting. Making removeObserveViewModelEvent(lifecycleOwner, viewModel) also drop viewModelObserver is tempting, since its parameters match the new overload. However, it would then remove a registration made without that owner, which it leaves alone today. I keep its behaviour and extend its comment, so that nobody expects removeObservers to find an observeForever registration.

Ending early therefore needs its own route, and the overload returns an object for it. ForeverViewModelEventRegistration keeps the lifecycle, the view model and the observer, and it is itself the LifecycleEventObserver that waits for ON_DESTROY. Its remove() detaches it from the lifecycle and takes the observer off viewModelEvent. Because the observer is read once and stored, the instance that is removed is the one that was registered, even if an implementer's viewModelObserver getter builds a new one on each read.

Order matters in start(). A lifecycle that is already DESTROYED sends no further ON_DESTROY, so registering then would recreate the leak, and start() returns first in that case. Otherwise it adds itself to the lifecycle before it calls observeForever. LiveData may hand over its current value during that call, so the cleanup is already in place if handling that value leads to the owner's destruction.

Take a screen that registers, is stopped, receives a progress event and is then destroyed, while the view model lives on and posts a second event. With the one-argument function and no explicit removal, the observer receives both events. With the new overload it receives the first one while stopped, ON_DESTROY triggers remove(), and the second event no longer reaches it. If the owner is already destroyed when the call is made, the observer receives neither event, whereas the one-argument function would still deliver both.

Two limits come from LiveData, which identifies a registration by its observer instance. It throws if an observer already bound to an owner is then passed to observeForever, so a screen must not use observeViewModelEvent and the new overload on the same view model at the same time, and the comment says so. Two forever registrations of the same observer also share one entry, so ending either one stops delivery for both. I accept that, because one screen has little reason to register twice for one view model.

Tests can use a LifecycleRegistry as the owner and a view model with a recording observer. They should pin down that an event arrives while the owner is only created, that none arrives after ON_DESTROY, that remove() stops delivery while the owner is still alive, and that a destroyed owner leaves viewModelEvent without observers. One more case should confirm that the one-argument function still delivers after an owner is destroyed. Implementers such as BaseFragment should need no change, since the overload has a body, though it still has to be checked that none of them already declares a function with the same signature.

@@ -14,6 +14,8 @@
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -36,6 +38,37 @@
 
 internal val BaseUICommon.referrer: Uri?
     get() = getReferrer()
+
+/**
+ * An observeForever registration that ends with a lifecycle: the observer leaves the view model's
+ * viewModelEvent at ON_DESTROY, or sooner through remove().
+ */
+class ForeverViewModelEventRegistration internal constructor(
+    private val lifecycle: Lifecycle,
+    private val viewModel: PassBaseViewModel,
+    private val observer: Observer<PassViewModelEvent?>
+) : LifecycleEventObserver {
+    internal fun start() {
+        // A destroyed lifecycle sends no further ON_DESTROY, so nothing would end the registration.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // observeForever may deliver the current value at once, so the cleanup is set up first.
+        lifecycle.addObserver(this)
+        viewModel.viewModelEvent.observeForever(observer)
+    }
+
+    fun remove() {
+        lifecycle.removeObserver(this)
+        viewModel.viewModelEvent.removeObserver(observer)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            remove()
+        }
+    }
+}
 
 interface BaseUICommon {
     fun getContext(): Context?
@@ -76,7 +109,8 @@
 
     /** ViewModel Event 설정 */
     val viewModelObserver: Observer<PassViewModelEvent?>
-    // Drops every observer registered under lifecycleOwner, not only viewModelObserver.
+    // Drops every observer registered under lifecycleOwner, not only viewModelObserver. An
+    // observeForever registration is not among them, even one that ends with lifecycleOwner.
     fun removeObserveViewModelEvent(lifecycleOwner: LifecycleOwner, viewModel: PassBaseViewModel) {
         viewModel.viewModelEvent.removeObservers(lifecycleOwner)
     }
@@ -90,6 +124,15 @@
     // removeObserveViewModelEvent(viewModel) is called.
     fun observeForeverViewModelEvent(viewModel: PassBaseViewModel) {
         viewModel.viewModelEvent.observeForever(viewModelObserver)
+    }
+    // Delivers like the overload above, but ends when lifecycleOwner is destroyed, or sooner through
+    // remove() on the result. An owner that is already destroyed registers nothing. Do not combine
+    // it with observeViewModelEvent on the same viewModel: LiveData refuses an observer that is
+    // already bound to an owner.
+    fun observeForeverViewModelEvent(lifecycleOwner: LifecycleOwner, viewModel: PassBaseViewModel): ForeverViewModelEventRegistration {
+        val registration = ForeverViewModelEventRegistration(lifecycleOwner.lifecycle, viewModel, viewModelObserver)
+        registration.start()
+        return registration
     }
 
     fun onViewModelEvent(eventId:Int, param:Any) { }
